The grab-order history screen never requests its first page when it opens. Nothing fetches anything until the user pulls, scrolls to load more or taps retry. A pull-to-refresh also blanks the whole screen until the response arrives. After returning from an order's detail screen, the list still shows the order's old state. After a rotation, the loaded pages and the scroll position are lost. The screen should load on open and keep the rows visible while a pull-to-refresh runs. After a return from detail or a rotation, it should fetch the pages already seen again and put the user back at the same row.

The screen builds its paging around the `page` field and `OrderListLoadTask`, but `onCreate` only calls `setContentView`, `bindViews` and `setupViews`. `setupViews` installs the adapter, the row click handler, the refresh and load listeners, and the retry listener on the loading view. None of these fires on its own. `loadOrderList` is private, so the base activity cannot call it either. When the screen opens, no request goes out. The list stays empty until the user pulls down, taps the retry button, or the refresh layout's load-more footer happens to fire. It probably fires only on a scroll gesture, which an empty list hardly invites. The first gap is simply an initial load.

The second problem sits in the first-page branch of `loadOrderList`. Its javadoc says that `showLoading` is false for pull-to-refresh "where the refresh indicator is already visible". Yet the branch ends with `refreshLayout.setVisibility(View.INVISIBLE)` whichever way `showLoading` goes. The refresh indicator is drawn inside `refreshLayout`, so a pull-to-refresh hides the rows and the indicator together. The loading view is also set invisible, and the user stares at a blank screen until `onPostExecute` makes the layout visible again. The fix is to hide the layout only when the full-screen loading view takes its place. When `showLoading` is false, the layout stays visible.

The third gap is freshness. A tapped row opens the detail screen with a plain `startActivity`, and nothing happens on return. The detail screen is where an order's grab state can change. The history then keeps showing the state it had before. A pull-to-refresh would fix the rows, but it resets `page` to 1 and drops everything past the first ten rows. A user who scrolled to the third page lands back at the top. The same loss happens on rotation. The activity is recreated with `page` at 1 and an empty adapter, and no state is saved.

I could reload with a single request for page 1 and a page size of loaded pages times ten. That relies on the server computing offsets from page and size in a way I cannot confirm, and it breaks the page-counter arithmetic that `onPostExecute` relies on. Instead I chain ordinary requests. A new `reloadPageCount` holds how many pages to fetch again, and `reloadPosition` holds the row to return to. `startReload` sets both, resets `page` to 1 and starts a normal first-page load. After each successful page, `onPostExecute` hands off to `continueReload`. While the list has not ended and `page` is still within `reloadPageCount`, it raises the refresh indicator and requests the next page. Otherwise it clears the count and scrolls with `listView.setSelection`, clamped to the adapter's last row. Every request still goes through `loadOrderList` with request type 11 and ten rows per page, so the protocol does not change. Those two numbers now become named constants.

Take a return from detail after three pages, where pages 1 and 2 held ten rows and page 3 held four. Today `page` is 4 and nothing reloads. With the new lines, `startReload(3, 17, false)` runs when the first visible row is 17. Page 1 replaces the adapter data and `page` becomes 2. Since 2 is at most 3 and the page was full, page 2 is requested and appended, leaving `page` at 3. The chain continues to page 3. That page returns four rows, which marks the end and calls `setLoadComplete`. `continueReload(true)` then clamps 17 against the last row, 23, and selects row 17. The user sees the same place with current data.

For rotation, `onSaveInstanceState` stores `page - 1` as the number of loaded pages, together with the first visible position. `onCreate` reads them back. With two full pages loaded, `page` is 3 and row 12 is at the top, so the bundle holds 2 and 12. On recreation, `startReload(2, 12, true)` shows the loading view for page 1, which is right because there are no rows yet. It then fetches page 2, finds `page` at 3 and above 2, and selects row 12. When the bundle is absent or holds zero pages, `onCreate` makes the plain initial `loadOrderList(true)`. That is also the fix for the first problem.

A rotation can happen while a reload is still running. In that case `page - 1` undercounts the pages the user had, and the first visible position is no longer meaningful. While `reloadPageCount` is positive, I save the larger of it and `page - 1`, and save `reloadPosition` instead of the list's position. The same race exists after a rotation that happened on the detail screen. `onCreate` has already started a restore, and then `onActivityResult` arrives. `onActivityResult` therefore skips its own reload when one is already running. Otherwise it would reset `page` to 1 and throw the restored position away.

The reload on return happens whatever result code the detail screen gives. That screen probably does not report whether it changed anything. It costs a few requests per return, which is acceptable for a history list of a handful of pages. `startReload` clamps the page count to at least 1. A history whose first page came back empty still has `page` at 2 after success, so it refetches one page. The empty-view logic in `onPostExecute` is untouched and shows the empty view again when the page is still empty.

Failures must end a reload cleanly. In both failure branches of `onPostExecute` I set `reloadPageCount` to 0 before the existing handling. A later page that fails keeps the rows fetched so far, as today, and the footer shows the error. A failed first page clears the adapter, as today. No scroll is attempted in either case. `loadOrderList` also clears the count when it finds no network and shows the no-network view. A user action also takes precedence. `onRefresh` and the retry button clear `reloadPageCount` before they reset `page`. A pull during a reload therefore becomes an ordinary refresh and does not resume the chain afterwards.

A load-more gesture during a chain needs no special handling. `onLoad` calls `loadOrderList(true)` for the current `page`, which cancels the chain's task and requests the same page. That response comes through `onPostExecute` like any other, and `continueReload` carries on from there.

Chaining starts a new request from inside `onPostExecute`. `loadOrderList` cancels `loadTask` before it creates the next one, and at that moment `loadTask` is the task whose `onPostExecute` is running. To keep the finishing task from being cancelled in the middle of its own callback, `onPostExecute` now first drops the `loadTask` reference when it points at itself. Because pages follow one another on their own, a chain could also keep requesting after the user leaves. `onDestroy` therefore clears the count and cancels any pending task.

The row click now uses `startActivityForResult` with a private request code. The extras stay `order_id` and `order_bid_id`, so the detail screen receives the same intent contents. `GrabWoodListActivity` still opens this class by name, and the existing test still checks that class name. Neither depends on anything changed here. The file header and the javadoc of `loadOrderList` describe page resets and the role of `showLoading`, so both need new wording.

A test should pin down four things. Opening the screen issues exactly one request for page 1. A pull-to-refresh leaves the refresh layout visible. A return from detail after three pages makes three sequential requests and selects the saved row. A recreation from a bundle holding 2 and 12 requests pages 1 and 2 only. It should also cover a failure on page 2 during a reload, which must stop the chain and keep page 1's rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's grab-order history as a paged list that supports pull-to-refresh and load-more,
  * and opens GrabWoodDetailActivity for a tapped row. The page field is the next page to fetch. It
- * is reset to 1 by refresh or retry, and each successful OrderListLoadTask advances it. The task
- * captures the page it requested, so onPostExecute can tell a first page, which replaces the
- * adapter data, from a later one, which appends. A short page marks the end of the list, and an
- * empty first page shows an empty view.
+ * is reset to 1 by refresh, retry or a reload, and each successful OrderListLoadTask advances it.
+ * The task captures the page it requested, so onPostExecute can tell a first page, which replaces
+ * the adapter data, from a later one, which appends. A short page marks the end of the list, and
+ * an empty first page shows an empty view. The first page is requested when the screen opens. On
+ * return from the detail screen and after recreation, the pages already seen are fetched again one
+ * after another and the list is scrolled back to the row the user was on.
  */
 package com.pritatra.wood.ui.grabwood;
 
@@ -49,13 +51,32 @@
     private int page = 1;
 
     /**
+     * Number of pages a running reload fetches again, in order, before scrolling back. Zero when
+     * no reload is in progress.
+     */
+    private int reloadPageCount;
+
+    /**
+     * Adapter position to scroll back to once a reload has fetched its pages.
+     */
+    private int reloadPosition;
+
+    private static final int REQUEST_TYPE_GRAB_HISTORY = 11;
+    private static final int PAGE_SIZE = 10;
+    private static final int REQUEST_CODE_DETAIL = 1;
+    private static final String STATE_LOADED_PAGES = "loaded_pages";
+    private static final String STATE_POSITION = "position";
+
+    /**
      * Network and loading-view checks apply only to the first page. Load-more requests rely on the
-     * refresh layout's own footer state. showLoading is false for pull-to-refresh, where the
-     * refresh indicator is already visible.
+     * refresh layout's own footer state. showLoading is false for pull-to-refresh and for a reload
+     * on return from the detail screen. The rows then stay on screen under the refresh indicator
+     * instead of being replaced by the loading view.
      */
     private void loadOrderList(boolean showLoading) {
         if (page == 1) {
             if (!DeviceUtils.isNetworkConnected(this)) {
+                reloadPageCount = 0;
                 loadingView.setVisibility(View.VISIBLE);
                 loadingView.showNoNetwork();
                 refreshLayout.setRefreshing(false);
@@ -65,10 +86,12 @@
             if (showLoading) {
                 loadingView.setVisibility(View.VISIBLE);
                 loadingView.showLoading();
+                refreshLayout.setVisibility(View.INVISIBLE);
             } else {
+                // The refresh indicator is drawn inside the layout, so the layout must stay visible.
                 loadingView.setVisibility(View.INVISIBLE);
-            }
-            refreshLayout.setVisibility(View.INVISIBLE);
+                refreshLayout.setVisibility(View.VISIBLE);
+            }
         }
 
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
@@ -78,9 +101,9 @@
             loadTask.cancel(true);
         }
 
-        // Pages hold 10 rows. The current page is copied into the task, so later changes to the
-        // field do not affect this request.
-        loadTask = new OrderListLoadTask(11, page, 10);
+        // Pages hold PAGE_SIZE rows. The current page is copied into the task, so later changes to
+        // the field do not affect this request.
+        loadTask = new OrderListLoadTask(REQUEST_TYPE_GRAB_HISTORY, page, PAGE_SIZE);
         loadTask.execute(uid, token);
     }
 
@@ -116,13 +139,15 @@
                 Intent intent = new Intent(GrabWoodHistoryListActivity.this, GrabWoodDetailActivity.class);
                 intent.putExtra("order_id", info.getOrderid());
                 intent.putExtra("order_bid_id", info.getBidid());
-                startActivity(intent);
+                // The detail screen can change the order's state, so its return triggers a reload.
+                startActivityForResult(intent, REQUEST_CODE_DETAIL);
             }
         });
         bindListeners();
         loadingView.setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadPageCount = 0;
                 page = 1;
                 loadOrderList(true);
             }
@@ -136,6 +161,8 @@
             public void onRefresh() {
                 // Pull-to-refresh starts again from page 1, and onPostExecute then replaces the
                 // adapter data instead of appending.
+                // A pull during a reload replaces it, so no scroll-back follows.
+                reloadPageCount = 0;
                 page = 1;
                 refreshLayout.initLoadingState();
                 loadOrderList(false);
@@ -158,6 +185,93 @@
         setContentView(R.layout.activity_grab_wood);
         bindViews();
         setupViews();
+
+        int restorePages = 0;
+        int restorePosition = 0;
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        if (restorePages > 0) {
+            // There are no rows yet, so the first page of the restore shows the loading view.
+            startReload(restorePages, restorePosition, true);
+        } else {
+            loadOrderList(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number of pages seen and the scroll position are kept. The rows are fetched
+        // again. A reload still in progress keeps the targets it was given.
+        int loadedPages = page - 1;
+        int position = listView.getFirstVisiblePosition();
+        if (reloadPageCount > 0) {
+            loadedPages = Math.max(reloadPageCount, loadedPages);
+            position = reloadPosition;
+        }
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_DETAIL && reloadPageCount == 0) {
+            // The detail screen does not say whether it changed anything, so every return fetches
+            // the pages already shown again.
+            startReload(page - 1, listView.getFirstVisiblePosition(), false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload requests its pages one after another, so the pending task is stopped here to
+        // keep it from asking for another page after the screen is gone.
+        reloadPageCount = 0;
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches pages 1 to pageCount again and then scrolls to position. At least one page is
+     * fetched. showLoading chooses between the loading view and the refresh indicator for the
+     * first page.
+     */
+    private void startReload(int pageCount, int position, boolean showLoading) {
+        reloadPageCount = Math.max(pageCount, 1);
+        reloadPosition = position;
+        page = 1;
+        refreshLayout.initLoadingState();
+        if (!showLoading) {
+            refreshLayout.setRefreshing(true);
+        }
+        loadOrderList(showLoading);
+    }
+
+    /**
+     * Called after each successful page. While a reload is running, requests the next page until
+     * the list ends or reloadPageCount pages are back, then scrolls to reloadPosition, clamped to
+     * the last row.
+     */
+    private void continueReload(boolean lastPage) {
+        if (reloadPageCount <= 0) {
+            return;
+        }
+        if (!lastPage && page <= reloadPageCount) {
+            refreshLayout.setRefreshing(true);
+            loadOrderList(false);
+            return;
+        }
+        int position = Math.min(reloadPosition, orderAdapter.getCount() - 1);
+        reloadPageCount = 0;
+        if (position > 0) {
+            listView.setSelection(position);
+        }
     }
 
     class OrderListLoadTask extends AsyncTask<String, Void, OrderGrabListResponse> {
@@ -192,6 +306,11 @@
         @Override
         protected void onPostExecute(OrderGrabListResponse response) {
             super.onPostExecute(response);
+            // This task is finished, so a chained reload must not cancel it when it starts the
+            // next page.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // Every outcome first stops the refresh indicator, hides the loading view and shows
             // the list, so the screen never stays on the spinner.
             if (refreshLayout.isRefreshing()) {
@@ -203,6 +322,7 @@
             refreshLayout.initLoadingState();
 
             if (response == null) {
+                reloadPageCount = 0;
                 refreshLayout.setLoading(false);
                 refreshLayout.showLoadingErrorInfo(getString(R.string.network_err_info));
                 // A failed first page clears the list. A failed later page keeps the rows already
@@ -223,7 +343,8 @@
                 GrabWoodHistoryListActivity.this.page++;
                 // A page shorter than pageSize ends loading. For example, 4 rows on a page of 10
                 // means no later page is requested.
-                if (pageList == null || pageList.size() < pageSize) {
+                boolean lastPage = pageList == null || pageList.size() < pageSize;
+                if (lastPage) {
                     refreshLayout.setLoadComplete();
                     if (pageList == null || pageList.isEmpty()) {
                         // The empty view appears only when the first page has no rows.
@@ -233,7 +354,10 @@
                         }
                     }
                 }
+                // A running reload either requests its next page here or scrolls back.
+                continueReload(lastPage);
             } else {
+                reloadPageCount = 0;
                 refreshLayout.setLoading(false);
                 refreshLayout.showLoadingErrorInfo(response.getMsg());
                 if (page == 1) {
